The thread dispatch in the execute overloads of BaseUIProxy is written out by hand three times. Each one checks isUiThread, then either sends the work to runInBackground or runs it in place. That is exactly what autoRunInBackground already does. The ExecuteTask path also hand-codes the same main-thread check that autoInvokeUi wraps. The four copies can drift apart, and a reader has to compare them to confirm they are the same. I want every thread switch in this class to go through the existing helpers. Callers must see no change: same threads, same order, same callbacks.

The class already has two helpers for picking a thread. autoInvokeUi runs its Runnable inline when the current Looper is the main Looper, and otherwise posts it through invokeUi. autoRunInBackground is the mirror. On the main thread it hands the Runnable to the @Background runInBackground. Anywhere else it runs the Runnable synchronously on the caller's thread. The rest of the program already relies on autoRunInBackground, for example to move work off the main thread before it touches the network.

Despite that, the three public execute overloads each spell out their own copy of autoRunInBackground. Each has an if on isUiThread, a runInBackground call with a lambda that calls executeInternal, and an else branch that calls executeInternal directly. The copies are not even laid out the same way. All three have a stray blank line inside the lambda or before the closing brace, and only the Action overload carries the comment explaining the rule. The private executeInternal for ExecuteTask goes further. For onSuccess it writes out "if not on the UI thread, invokeUi, else run inline", while its own onError and onFinish, three lines away, already use autoInvokeUi. That inconsistency makes a reader stop and check whether onSuccess is deliberately treated differently. It is not; the two branches are exactly what autoInvokeUi does.

The plan is to have each execute overload make a single call to autoRunInBackground, passing a lambda that calls the matching executeInternal. The ExecuteTask success delivery becomes an autoInvokeUi call shaped like the onError and onFinish calls beside it. In the Action form of executeInternal, the lambda that only forwards to onSuccess.run() can go, since onSuccess is already a Runnable and can be passed to autoInvokeUi directly.

I considered a different route: a generic private helper that takes the isUiThread test and two branches, or changing what autoRunInBackground does. The helpers already exist, and other parts of the program call them, so their behaviour must stay put. Reusing them as they are removes the duplication without adding anything new. I also considered folding the early-return blocks in alert, showProgress and hideProgress into autoInvokeUi. Those methods re-enter themselves rather than wrap a body, so changing them would mean splitting each into two methods. That is a separate, larger reshaping, and I leave it alone.

Behaviour has to come out identical, so I checked the dispatch paths carefully. autoRunInBackground calls runInBackground through this. With AndroidAnnotations, that dispatches to the generated subclass's override, which queues the work on the background executor. The hand-written copies made the same virtual call, so work started from the main thread still leaves it. From a worker thread, the old else branch called executeInternal inline. autoRunInBackground's else branch calls runnable.run(), which calls the same executeInternal inline, so the caller still blocks until the callbacks have been posted. Overload resolution does not change either. Inside the Func overload, the lambda's call with a Func<T>, an Action2NoException<T> and an ActionNoException<Exception> still picks the generic executeInternal. The ExecuteTask lambda still picks the single-argument one. Each lambda body is a void call, so it fits Runnable as an expression lambda.

Here is an example. A user calls execute(func, onSuccess, onError) from the main thread. Today, isUiThread() is true, runInBackground receives a block lambda, and executeInternal runs on the background executor. There, showProgress posts itself to the UI, the func runs, and onSuccess is posted through invokeUi. With the new lines, autoRunInBackground sees the same true result and hands runInBackground a lambda with the same body, so the sequence of events is the same. Second example: execute(task) is called from a worker thread, and task.execute() returns "ok". Today, the hand-written check finds isUiThread() false and posts task.onSuccess("ok") through invokeUi, then posts onFinish through autoInvokeUi. With the new lines, autoInvokeUi finds the same false result and posts onSuccess("ok") through invokeUi. onFinish follows in the same order, so the comment promising onSuccess or onError, then onFinish, posted in that order, stays true.

There is one edge case to consider for passing onSuccess directly, a null onSuccess. Today the wrapping lambda is created without complaint, and onSuccess.run() throws a NullPointerException wherever the lambda runs. That is inline on the main thread, or later on the main thread after the post. With onSuccess handed straight to autoInvokeUi, the inline path calls runnable.run() on null and throws at the same point. The posted path hands null to invokeUi, whose body calls run() on the main thread and throws there too. The failure surfaces at the same moment and on the same thread, so nothing a caller depends on moves.

The comments need a look. The explanation above execute(Action) still states the rule, now carried out by the helper, so I keep it. The comment inside autoRunInBackground already calls itself the mirror of autoInvokeUi and describes the blocking behaviour for background callers. That is now literally how the execute overloads behave, so it needs no change. The Javadoc on the ExecuteTask executeInternal still holds, because delivery stays on the main thread.

A test should pin down the threading contract rather than the structure. Start each overload from the main Looper and assert that the action or task body runs on a thread whose Looper is not the main one, while onSuccess, onError and onFinish run on the main Looper. Start each overload from a plain worker thread and assert that the body runs on that same thread, and that execute returns only after the body has finished. For ExecuteTask, record the callback order and assert that it is onSuccess then onFinish on success, and onError then onFinish when task.execute throws.

@@ -270,9 +270,7 @@
         try {
             showProgress();
             action.execute();
-            autoInvokeUi(() -> {
-                onSuccess.run();
-            });
+            autoInvokeUi(onSuccess);
         } catch (final Exception ex) {
             if (onError != null) {
                 autoInvokeUi(() -> {
@@ -287,13 +285,7 @@
     public void execute(final Action action, final Runnable onSuccess, final ActionNoException<Exception> onError) {
         // Called from the main thread, the work moves to the background; from any other thread it
         // runs synchronously there.
-        if (isUiThread()) {
-            runInBackground(() -> {
-                executeInternal(action, onSuccess, onError);
-            });
-        } else {
-            executeInternal(action, onSuccess, onError);
-        }
+        autoRunInBackground(() -> executeInternal(action, onSuccess, onError));
 
     }
 
@@ -319,14 +311,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> void execute(final Func<T> action, final Action2NoException<T> onSuccess, final ActionNoException<Exception> onError) {
-        if (isUiThread()) {
-            runInBackground(() -> {
-                executeInternal(action, onSuccess, onError);
-
-            });
-        } else {
-            executeInternal(action, onSuccess, onError);
-        }
+        autoRunInBackground(() -> executeInternal(action, onSuccess, onError));
     }
 
     /**
@@ -336,13 +321,9 @@
     private <T> void executeInternal(ExecuteTask<T> task) {
         try {
             final T result = task.execute();
-            if (!isUiThread()) {
-                invokeUi(() -> {
-                    task.onSuccess(result);
-                });
-            } else {
+            autoInvokeUi(() -> {
                 task.onSuccess(result);
-            }
+            });
         } catch (final Exception ex) {
             autoInvokeUi(() -> {
                 task.onError(ex);
@@ -356,15 +337,7 @@
     }
 
     public <T> void execute(final ExecuteTask<T> task) {
-        if (isUiThread()) {
-            runInBackground(() -> {
-                executeInternal(task);
-
-            });
-        } else {
-            executeInternal(task);
-        }
-
+        autoRunInBackground(() -> executeInternal(task));
     }
 
     public void picassoImage(ImageView imageView, String url, int w1, int h1) {
